An order keeps its date, month and year as three separate texts, and changing the date leaves the other two behind. Anyone who moves an order to a day in another month has to work out the matching month and year by hand, and forgetting that gives a record that contradicts itself. I want to create or re-date an order from the date text alone, with month and year following in the caller's own text forms. A date that cannot be read should be refused without altering the order. It should also be possible to check whether an existing order's three texts agree. Existing ways of creating and changing orders must behave as now.

The record describes one day with three String fields, Order_Date, Order_Month and Order_Year. The comment above them says plainly that setting one does not change the others, and that a caller who edits the date must update the month and year itself. So the class documents a rule it wants kept, but offers nothing that helps a caller keep it or notice when it is broken.

A concrete case shows the cost. Take an order with the date "28/03/2024", the month "03" and the year "2024", and move it with the plain date setter to "02/04/2024". The record then holds "02/04/2024" beside "03" and "2024". Anything that shows the date has it under April, while anything that picks orders by month still finds it under March. Neither place can tell that the other disagrees.

The tempting fix is to let the plain date setter rewrite the month and year as well. I decide against that. The class takes text in whatever form the caller uses, so it has no idea whether "02/04/2024" means April or February, or whether the month is meant to read "04", "4" or "Apr". Guessing would replace a visible gap with a silent error, and it would also change what existing callers get from a setter they already use.

The missing piece is therefore the caller's knowledge of the text forms. I put it in a small nested class, DateLayout, which holds a pattern for the date, one for the month, one for the year, and a Locale. The patterns are those of SimpleDateFormat, so no new library is needed. The Locale is an explicit argument because a month pattern such as "MMM" gives different words in different languages, and the device default should not decide what goes into a record.

On the record itself I add changeOrder_Date, which takes the new date text and a layout. It parses first and assigns afterwards, and that order matters: if the text does not fit, the ParseException leaves before any of the three fields is touched. With the example above and a layout of "dd/MM/yyyy", "MM" and "yyyy", the same move now gives "02/04/2024", "04" and "2024". The date text is stored just as the caller wrote it, not reformatted, which keeps to the class's habit of storing what it is given.

New orders have the same weakness as edited ones, so I also add a constructor that takes a layout where the month and year would otherwise go. It hands everything to the existing constructor, so there is still only one place that fills the fields. It has eleven parameters against twelve, so a call with twelve arguments cannot become ambiguous. The product list screen already builds orders with a constructor call, and that call goes on resolving as it does today. The date is parsed twice on this path, because nothing can run before the call to this(...). For one short text I accept that rather than add a helper.

Records that come in through the old route may already disagree, and for those I add isOrder_DateInStep. It compares the month and year against what the layout produces, as exact text. That means a stored month of "4" is out of step with a layout whose month pattern is "MM", even though both mean April. I think that is the right reading, since the forms are part of what the layout states, and code that filters on "04" would miss "4" anyway. The comment says so, because someone could reasonably expect a looser comparison.

The check returns false for a date it cannot read instead of throwing. The question is whether the three texts agree, and a null, empty or unreadable date cannot agree with anything. For changeOrder_Date and the new constructor the opposite holds: there the caller is asking for a result to be written, so a failure has to be loud. ParseException is checked, which makes the caller decide what to tell the user.

SimpleDateFormat has two habits I need to switch off. By default it is lenient, so "31/02/2024" quietly becomes the second of March; with leniency off it is refused. It also stops happily once the pattern is satisfied, so "02/04/2024 10:15" would pass under "dd/MM/yyyy" with the tail ignored. I parse with a ParsePosition and demand that it reaches the end of the text. For that second example the exception carries offset 10, where the unexpected part begins. It still accepts "2/4/2024" under the same pattern, which gives the month "04" while the date stays as typed.

Time zones are the subtle trap once leniency is off. In some zones the clocks jump forward at midnight, so on that one day midnight does not exist, and strict parsing of a bare date would reject a perfectly good day. Each format therefore works in UTC, for reading and for writing alike. As both directions use the same zone, the day cannot shift between them. A date pattern that itself reads a zone from the text could still land on a neighbouring day in UTC, but for an order date that seems unlikely enough to leave alone.

Each format is made when it is needed instead of being kept in the layout. SimpleDateFormat is not safe to share between threads, and a layout is just the sort of object that ends up as a shared constant. Building one costs little beside what an order screen does anyway. The layout's constructor also builds all three formats once and drops them, so a malformed pattern fails with IllegalArgumentException where the layout is written, and not halfway through re-dating an order. What it cannot catch is a valid but unsuitable pattern: a date pattern without a year would always give 1970, and that remains the caller's responsibility.

Two comments need to follow the code. The opening one says that values are stored with no parsing, which is no longer the whole truth, so it now says that only the operations taking a DateLayout parse anything. The one above the date fields points to changeOrder_Date and keeps the warning for callers who use the plain setters. The order list reads the date through getOrder_Date, whose return stays as it is. Whether any screen should move over to the new operation still has to be checked where orders are edited, and that can be settled separately.

A test should pin the April move with all three getters, then repeat it with "31/02/2024", with trailing text, with an empty text and with null, each time asserting the exception and three unchanged fields. It should create an order through the new constructor and find it in step, then call the plain date setter with a date in another month and find it out of step, which also proves that the setter still touches only its own field. One case with "MMM" and Locale.ENGLISH covers month names, and one with a default zone that skips midnight guards the choice of UTC.

@@ -1,10 +1,18 @@
 /*
  * Holds one order record as twelve private String fields, all set by the constructor and exposed
- * through getter and setter pairs. Values are stored exactly as given, with no parsing, so codes,
- * dates and flags keep the caller's text form and may be null or empty. Because the fields are
- * private, the accessors are the only way other classes can read or change them.
+ * through getter and setter pairs. Values are stored exactly as given, so codes, dates and flags
+ * keep the caller's text form and may be null or empty. Only the operations that take a DateLayout
+ * parse anything: they read the date text and work the month and year out of it. The fields are
+ * private, so other classes can read or change them only through the members of this class.
  */
 package com.melratix.sanmedley.modelclass;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderDetails {
     private String Trans_SlNo;
@@ -15,8 +23,8 @@
     private String DHP_Name;
     /**
      * Order_Date, Order_Month and Order_Year are separate fields, and setting one does not change
-     * the others. A caller that edits the date must update the month and year itself to keep them
-     * matching.
+     * the others. changeOrder_Date replaces all three together; a caller that uses the plain
+     * setters must update the month and year itself to keep them matching.
      */
     private String Order_Date;
     private String Order_Month;
@@ -47,6 +55,16 @@
         this.Order_Flag=Order_Flag;
     }
 
+    /**
+     * Creates an order whose month and year are worked out from Order_Date in the forms the layout
+     * describes. Throws ParseException when the date text does not fit the layout.
+     */
+    public OrderDetails(String Trans_SlNo, String Stockist_Code, String Stockist_Name, String Mode_of_Order, String DHP_Code, String DHP_Name, String Order_Date, DateLayout layout, String Order_type, String approve_flag, String Order_Flag) throws ParseException {
+        this(Trans_SlNo, Stockist_Code, Stockist_Name, Mode_of_Order, DHP_Code, DHP_Name, Order_Date,
+                layout.monthOf(layout.parseDate(Order_Date)), layout.yearOf(layout.parseDate(Order_Date)),
+                Order_type, approve_flag, Order_Flag);
+    }
+
     public void setTrans_SlNo(String Trans_SlNo) {
         this.Trans_SlNo = Trans_SlNo;
     }
@@ -103,6 +121,18 @@
         return this.Order_Date;
     }
 
+    /**
+     * Moves the order to another date. The date text is stored exactly as given, and the month and
+     * year are rewritten from it. When the text does not fit the layout a ParseException is thrown
+     * and all three fields keep their old values.
+     */
+    public void changeOrder_Date(String Order_Date, DateLayout layout) throws ParseException {
+        Date day = layout.parseDate(Order_Date);
+        this.Order_Date = Order_Date;
+        this.Order_Month = layout.monthOf(day);
+        this.Order_Year = layout.yearOf(day);
+    }
+
     public void setOrder_Month(String Order_Month) {
         this.Order_Month = Order_Month;
     }
@@ -119,6 +149,20 @@
         return this.Order_Year;
     }
 
+    /**
+     * Tells whether the month and year are exactly the texts the layout gives for the date. A date
+     * that does not fit the layout is never in step.
+     */
+    public boolean isOrder_DateInStep(DateLayout layout) {
+        try {
+            Date day = layout.parseDate(this.Order_Date);
+            return layout.monthOf(day).equals(this.Order_Month)
+                    && layout.yearOf(day).equals(this.Order_Year);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void setOrder_type(String Order_type) {
         this.Order_type = Order_type;
     }
@@ -142,4 +186,54 @@
     public void setOrder_Flag(String order_Flag) {
         this.Order_Flag = order_Flag;
     }
+
+    /**
+     * The text forms a caller uses for the date, month and year of an order, given as
+     * SimpleDateFormat patterns. A malformed pattern is refused by the constructor.
+     */
+    public static class DateLayout {
+        private final String datePattern;
+        private final String monthPattern;
+        private final String yearPattern;
+        private final Locale locale;
+
+        public DateLayout(String datePattern, String monthPattern, String yearPattern, Locale locale) {
+            this.datePattern = datePattern;
+            this.monthPattern = monthPattern;
+            this.yearPattern = yearPattern;
+            this.locale = locale;
+            newFormat(datePattern);
+            newFormat(monthPattern);
+            newFormat(yearPattern);
+        }
+
+        private Date parseDate(String text) throws ParseException {
+            if (text == null) {
+                throw new ParseException("Order date is missing", 0);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date day = newFormat(this.datePattern).parse(text, position);
+            if (day == null || position.getIndex() != text.length()) {
+                throw new ParseException("Order date does not fit " + this.datePattern + ": " + text,
+                        Math.max(position.getErrorIndex(), position.getIndex()));
+            }
+            return day;
+        }
+
+        private String monthOf(Date day) {
+            return newFormat(this.monthPattern).format(day);
+        }
+
+        private String yearOf(Date day) {
+            return newFormat(this.yearPattern).format(day);
+        }
+
+        // UTC has no skipped hours, so strict parsing accepts every real calendar day.
+        private SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, this.locale);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    }
 }
